The map toolbar can only be collapsed or expanded by tapping its handle. A hosting map has no way to hide the controls itself, for example when it needs the screen space, or to restore them later, and it cannot ask whether they are currently shown. Hosts need to set and read the open state in code, with the handle image kept in step.

Today the open state lives in the package-private field isOpen, and toggleMapControlsVisibility is the only thing that changes it. That method is private and runs only from the handle's click listener. It looks up the container by R.id.map_toolbar_container, flips its visibility between GONE and VISIBLE, swaps the handle drawable between the "out" and "in" images, and then negates isOpen. Nothing public reaches this logic. A host that wants the toolbar collapsed has to reach into the view hierarchy and hide the container itself, and then isOpen and the handle image no longer match what is on screen.

I want a public setOpen(boolean) that moves the toolbar to the requested state, and a matching isToolbarOpen() getter. The getter needs a name other than the field's. Java would allow a method called isOpen next to the field, but that reads badly. The code suggests another route, which is to make toggleMapControlsVisibility public and let hosts call it. I reject that because a toggle forces the caller to know the current state first, and it makes "make sure the controls are hidden" a two-step race. An absolute setter avoids both problems. The toggle then becomes setOpen(!isOpen), so the visibility and drawable logic exist in one place. The handle keeps exactly its current behaviour: when open, a click gives GONE with the "out" image and isOpen false, and a second click gives VISIBLE with the "in" image and isOpen true.

One assumption no longer holds. The old comment notes that mapToolbarHandle is non-null because the method runs only from the handle's listener. A programmatic call can come from a toolbar whose layout has no map_toolbar_handle id, and then the field stays null. So setOpen updates the handle image only when the handle exists, while the container visibility changes regardless. If the requested state equals the current one, setOpen returns early. That makes repeated calls harmless and avoids pointless image resets. The comment on isOpen says only the handle's click flips it, which becomes false, so I reword it to cover setOpen as well.

Examples: on a freshly built toolbar (isOpen true), setOpen(false) makes the container GONE, shows the "out" handle image and leaves isToolbarOpen() returning false. A second setOpen(false) changes nothing. A later handle click goes through setOpen(true) and restores the container and the "in" image. Under the present code the first step is simply not possible without bypassing the toolbar.

A test should check that setOpen(false) followed by a handle click ends open, that setOpen with the current state leaves the container untouched, and that setOpen on a layout without a handle does not throw and still hides the container. A second init call still does not reset isOpen. That gap already exists, and it is out of scope here.

@@ -62,8 +62,8 @@
      */
     private List<POICategory> poiCategories = null;
     /**
-     * Starts true because the container is visible after inflation; only the handle's click flips
-     * it.
+     * Starts true because the container is visible after inflation; the handle's click and
+     * setOpen change it.
      */
     boolean isOpen = true;
     public com.ixvatro.common.map.toolbar.MapToolbar.ToolbarActionListener getListener() {
@@ -256,19 +256,37 @@
     }
 
     /**
-     * Called only from the handle's click listener, so mapToolbarHandle is non-null here; isOpen
-     * is flipped last so that it describes the new state.
+     * Shows or hides the control container, as a click on the handle does, so the host can
+     * collapse or expand the toolbar itself. Does nothing when the toolbar is already in the
+     * requested state. The handle image is updated only when the layout has a handle; isOpen is
+     * set last so that it describes the new state.
+     */
+    public void setOpen(final boolean open) {
+        if (open == isOpen)
+            return;
+
+        final LinearLayout container = (LinearLayout) findViewById(R.id.map_toolbar_container);
+        if (open) {
+            container.setVisibility(View.VISIBLE);
+            if (mapToolbarHandle != null)
+                mapToolbarHandle.setImageResource(R.drawable.map_toolbar_button_handle_in_normal);
+        } else {
+            container.setVisibility(View.GONE);
+            if (mapToolbarHandle != null)
+                mapToolbarHandle.setImageResource(R.drawable.map_toolbar_button_handle_out_normal);
+        }
+
+        isOpen = open;
+    }
+
+    public boolean isToolbarOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Called from the handle's click listener.
      */
     private void toggleMapControlsVisibility() {
-        final LinearLayout container = (LinearLayout) findViewById(R.id.map_toolbar_container);
-        if (isOpen) {
-            container.setVisibility(View.GONE);
-            mapToolbarHandle.setImageResource(R.drawable.map_toolbar_button_handle_out_normal);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            mapToolbarHandle.setImageResource(R.drawable.map_toolbar_button_handle_in_normal);
-        }
-
-        isOpen = !isOpen;
+        setOpen(!isOpen);
     }
 }
